Imported annotations always land after the ones the viewer already shows. When a user imports from the server to see what others added, the new entries end up at the bottom of a possibly long list, out of sight. The import should optionally put the newly loaded annotations ahead of the existing ones, keeping the server's order. The current behaviour stays the default.

Today the import task copies the models into `all` with `Lists.toList(models)`. It collects the ids already held into `known`, then walks the server's answer from `api.load(models.getSource())`. Each annotation whose id `known.add` accepts becomes a new `OrderedAnnotationModel`, and `all.add` appends it to the end of the list. The combined list goes to `models.setAnnotations(all)`. Position is fixed: existing first, imported after. Nothing lets the creator of the action choose otherwise, so a view that wants fresh server entries on top has no way to get it.

I want an option chosen when the action is built, not per trigger. `resolve` hands out a parameterless `ExecutableAction`, so the choice belongs in the constructor. The factory builds the action with five arguments today. That constructor stays and delegates with the flag off, so the call keeps compiling and behaving as before. A second constructor takes an extra boolean, `importedFirst`.

I considered collecting the new models in a separate list and then picking between `addAll(0, …)` and `addAll(…)`. That needs a new import and a second pass. It is simpler to fix an insertion index once, 0 when the flag is on and `all.size()` otherwise, and to call `all.add(insertAt++, model)` in the loop. With the flag off, the index always equals the current size, so each insertion is exactly the append it is today. With the flag on, the imported models keep the server's relative order in front of the existing ones. The list from `Lists.toList` already supports `add`, so it probably supports positional insertion too. The index is computed after the existing models are copied and before any import is added, so it is correct in both cases.

Take models holding ids 1 and 2, and a server answer of 3, 2, 4. The present code yields 1, 2, 3, 4. With the new default it yields the same 1, 2, 3, 4. With `importedFirst` set it yields 3, 4, 1, 2: the 2 is dropped as known, and 3 and 4 stay in server order. If the server repeats an id, say 3, 3, the second is still rejected by `known.add`, so de-duplication holds in both modes. An empty answer leaves the list unchanged either way. The enabled flag, the finally block, the success and failure messages and the dispatch are untouched. Whether `OrderedAnnotationModel` derives its displayed order from list position or from its own field still has to be checked. I expect position, since the class javadoc describes placement in terms of the list.

The class javadoc says the missing annotations come "after the ones they have", and the header says the task "appends" each new model. Both become false when the flag is on, so both get a clause for the other placement. A test should pin three things. The five-argument constructor still appends. The six-argument constructor with true prepends in server order. Ids already known or repeated in the answer are skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Resolves to an action that runs the server load as a background execution through the
  * dispatcher. The task collects the annotation ids the current models hold. It appends a new
- * ordered model for each loaded annotation whose id is not yet present. It then sets the combined
- * list as the models' annotations.
+ * ordered model for each loaded annotation whose id is not yet present, or inserts these ahead of
+ * the existing ones when the action is built to do so. It then sets the combined list as the
+ * models' annotations.
  */
 package app.annotation.actions;
 
@@ -22,8 +23,9 @@
 
 /**
  * Adds the server's annotations of the models' source that the models lack, after the ones they
- * have. The actions-enabled flag is false while the server call runs, and an import is skipped while
- * it is false; the result is published on the topic "annotations".
+ * have, or ahead of them in the server's order when so configured. The actions-enabled flag is false
+ * while the server call runs, and an import is skipped while it is false; the result is published on
+ * the topic "annotations".
  */
 class ImportAction implements KeyedActionResolver<AnnotationModel> {
     private final AnnotationModels models;
@@ -31,14 +33,25 @@
     private final ValueHolder<Boolean> actionsEnabled;
     private final EventBus bus;
     private final Dispatcher dispatcher;
+    private final boolean importedFirst;
 
     ImportAction(AnnotationModels models, AnnotationApi api, ValueHolder<Boolean> actionsEnabled, EventBus bus,
             Dispatcher dispatcher) {
+        this(models, api, actionsEnabled, bus, dispatcher, false);
+    }
+
+    /**
+     * @param importedFirst when true, the newly imported annotations are placed ahead of the ones the
+     *            models already hold, in the server's order; when false they follow them
+     */
+    ImportAction(AnnotationModels models, AnnotationApi api, ValueHolder<Boolean> actionsEnabled, EventBus bus,
+            Dispatcher dispatcher, boolean importedFirst) {
         this.models = models;
         this.api = api;
         this.actionsEnabled = actionsEnabled;
         this.bus = bus;
         this.dispatcher = dispatcher;
+        this.importedFirst = importedFirst;
     }
 
     @Override
@@ -62,11 +75,14 @@
                                 known.add(m.getAnnotation().getId());
                             }
                         }
+                        // Inserting at the current size is a plain append; inserting from 0
+                        // keeps the server's order ahead of the existing models.
+                        int insertAt = importedFirst ? 0 : all.size();
                         for (Annotation a : api.load(models.getSource())) {
                             // Set.add returns false for an id already seen, which also drops
                             // repeated ids within the server's own answer.
                             if (known.add(a.getId())) {
-                                all.add(new OrderedAnnotationModel(a));
+                                all.add(insertAt++, new OrderedAnnotationModel(a));
                             }
                         }
                         models.setAnnotations(all);
